Moving a print in the image editor with a finger feels unreliable. If a second finger touches the screen and the first one is lifted, the print jumps across the editor. Even a plain tap can shift the print by a pixel or two. The print can also be dragged while it is still loading or showing an error, when nothing is visible. A scrolling container around the editor may also take over a drag that has already begun. Dragging should follow one finger smoothly, start only after a real drag motion, and only apply to a print that is actually shown.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` before the switch. Those are the coordinates of pointer index 0. It subtracts `mLastTouchX` and `mLastTouchY` from them, then switches on `event.getAction()`. `ACTION_DOWN` stores the position. Every `ACTION_MOVE` calls `mPrintDrawable.movePrint(dx, dy)` and stores the new position. Everything else falls to `super.onTouchEvent(event)`. There is no notion of which finger is dragging, no threshold before a drag counts, and no check that there is a rendered print to move.

The jump comes from always following index 0. Suppose finger A goes down at (100, 50) and is dragged to (120, 60). Finger B then goes down at (300, 200). Its `ACTION_POINTER_DOWN` carries index bits in `getAction()` and lands in the default branch. When A is lifted, `ACTION_POINTER_UP` also goes to the default branch. From then on, index 0 is finger B. The next move of B to (302, 201) gives dx = 182 and dy = 141 against A's last position, so the print leaps. With pointer tracking, the lift of A hands the drag to B and resets the last position to (300, 200). The same move then yields movePrint(2, 1).

The tap problem is the missing touch slop. A down at (100, 50) followed by a jittery move to (102, 51) calls movePrint(2, 1) today. A tap on the warning area or a brief touch therefore nudges the print's placement. With the platform's scaled touch slop from `ViewConfiguration`, such a move stays inside the slop and nothing moves. The scaled slop is probably well above two pixels on every density.

I read the slop once in the three-argument constructor into a final field. The other constructors chain into that one, so the field is always set. `ViewConfiguration.get(context).getScaledTouchSlop()` is the value framework widgets use, so the editor will feel like the rest of the system.

The gesture state lives in four fields: `mActivePointerId` starts at a new `INVALID_POINTER_ID` constant of -1, `mIsDragging` is a boolean, and `mLastTouchX`/`mLastTouchY` keep their role. The switch moves to `getActionMasked()` so pointer actions are recognised whatever index they carry. On `ACTION_DOWN` the pointer id of index 0 becomes the active pointer, its position becomes the last position, and dragging is reset. On `ACTION_MOVE` I look up the active pointer with `findPointerIndex`. If that returns a negative index, for instance because a move arrives without a down this view saw, the event is consumed and ignored rather than reading garbage.

While not yet dragging, the delta is measured from the down point, because the last position is only updated once a move is applied. If neither |dx| nor |dy| exceeds the slop, the move is swallowed. Once one of them does, dragging starts and the print moves by the full distance from the down point. I considered subtracting the slop, the way scrolling containers do. For a print that is grabbed and carried, keeping it under the finger matters more than hiding a small catch-up step. With a slop below 60 pixels, a down at (100, 50) and a move to (160, 45) start the drag and call movePrint(60, -5). The next move is then measured from (160, 45). The inline example comment is rewritten to match this, because the old one implied every move is applied immediately.

On `ACTION_POINTER_UP` I compare the lifted pointer's id with the active one. Only if they match does the drag pass to another finger, at index 1 when index 0 is lifted and index 0 otherwise. That finger's current coordinates become the last position. A lifted non-active finger changes nothing. This case now returns true instead of going to the superclass. That is harmless: the superclass has no use for pointer-up events of a gesture this view already consumes from the down.

`ACTION_UP` and `ACTION_CANCEL` end the drag and still return `super.onTouchEvent(event)`. Up keeps the default handling it had before, and cancel behaves as it did. A second finger going down stays in the default branch as before, and I update that comment so it no longer cites up as an example. Ending the drag clears the active pointer. If a drag was running, ending it also tells the parent it may intercept touches again.

Checking whether there is anything to drag is a gate at drag start only. It uses `mPrintDrawable.isRendered()`, which the render callback in `setPrint` already relies on to decide whether to fade the image in, and it keeps the existing null check on `mPrintDrawable`. While the spinner is up, or the error button is shown, `isRendered()` is presumably false, so moves are swallowed and the invisible print stays put. Once a drag has started it is not cut off midway. That could only happen if a re-render began during the drag, and `setPrint` handles that separately.

For the parent, I ask it not to intercept touches as soon as the drag starts, and release the request when the drag ends. This uses a small private helper that goes through `getParent()`. The view is created standalone from a position in a list of prints, so it probably sits inside some pager or scrolling container. Once the user is visibly moving the print, that container should not take the gesture over. I deliberately do not request this on the down. Doing so would block any ancestor scroll that starts on the editor even when the user never meant to move the print. I also avoid calling the view's own `requestDisallowInterceptTouchEvent`, since that would also change this FrameLayout's own interception of its warning and error buttons.

`setPrint` gets an `endDrag()` call right after clearing the child views. A new print, including a retry started from the error button, should not inherit half a gesture from the previous one. `onDetachedFromWindow` ends the drag before destroying the drawable, so a parent is not left holding a disallow request from a view that is gone. Everything else in `setPrint` stays as it is: the render callback, the delayed spinner and the background setup.

The comments need to follow. The class header no longer talks about a one-finger drag. It now says the drag starts after the touch slop, applies only to a rendered print, and can be handed to another finger. The comment above the last-position fields now describes them as the active pointer's position at the last down, hand-over or applied move. The removed comment about deltas being computed before the switch goes with the code it described.

A test with synthesized motion events should pin down five things. A move within the slop after a down calls no movePrint. A move beyond it calls movePrint with the full offset from the down. Lifting the active pointer of two and moving the other yields a small delta, not the distance between the fingers. Moves before the drawable reports rendered never move the print. Up or cancel after a drag releases the parent's interception.

@@ -1,6 +1,8 @@
 /*
- * Shows one print as a PrintEditorDrawable set as the view background, and lets a one-finger drag
- * move the print inside it. setPrint clears the child views, hides the drawable and waits for its
+ * Shows one print as a PrintEditorDrawable set as the view background, and lets a drag move the
+ * rendered print inside it once the finger leaves the touch slop; when the dragging finger is
+ * lifted, another finger on the screen takes the drag over. setPrint clears the child views, hides
+ * the drawable and waits for its
  * render signal. It then fades the image in and may add a low-resolution warning, or it adds an
  * error button whose action calls setPrint again. A progress spinner is added only if rendering is
  * still pending after one second, and the drawable is destroyed when the view leaves the window.
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -40,7 +44,17 @@
  * View that renders a {@link PrintEditorDrawable} as the background and possible errors or warnings as child views.
  */
 public class ViewImageEditor extends FrameLayout {
+    /**
+     * Marks that no pointer currently drives a drag of the print.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private PrintEditorDrawable mPrintDrawable;
+
+    /**
+     * Distance in pixels a pointer has to travel before a touch is treated as a drag.
+     */
+    private final int mTouchSlop;
 
     public ViewImageEditor(@NonNull Context context) {
         this(context, null);
@@ -52,6 +66,7 @@
 
     public ViewImageEditor(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The single drawable is reused for every print passed to setPrint.
         mPrintDrawable = new PrintEditorDrawable(getContext(), 0.3f);
     }
@@ -96,6 +111,8 @@
         // Removes warnings, error buttons or a spinner left from the previous print without
         // requesting a layout.
         removeAllViewsInLayout();
+        // A drag that started on the previous print must not continue on the new one.
+        endDrag();
 
         mPrintDrawable.setPrint(dataSourcePool, print, imagePreview);
         // Alpha 0 keeps the drawable invisible until the fade from 1 to 255 starts after
@@ -134,47 +151,123 @@
     }
 
     /**
-     * Pointer position at the last down or move event, used to turn each move into a delta.
+     * Position of the active pointer at the last down, handed-over pointer or applied move, used
+     * to turn each move into a delta.
      */
     private float mLastTouchX;
     private float mLastTouchY;
 
+    /**
+     * Id of the pointer that drives the drag, or {@link #INVALID_POINTER_ID} outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Whether the active pointer has left the touch slop and the print follows it.
+     */
+    private boolean mIsDragging;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // Deltas are taken against the previous event before the switch; on a down event they are
-        // discarded.
-        final float dx = x - mLastTouchX;
-        final float dy = y - mLastTouchY;
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
                 mLastTouchX = event.getX();
                 mLastTouchY = event.getY();
+                mIsDragging = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (mPrintDrawable != null) {
-                    // Moves by the distance since the last event, not since the down: a down at
-                    // (100, 50) then a move to (110, 45) calls movePrint(10, -5), and the next
-                    // move is measured from (110, 45).
-                    mPrintDrawable.movePrint(dx, dy);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture or its pointer is gone; nothing to track.
+                    return true;
                 }
-                mLastTouchX = event.getX();
-                mLastTouchY = event.getY();
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                float dx = x - mLastTouchX;
+                float dy = y - mLastTouchY;
+
+                if (!mIsDragging) {
+                    // Until the pointer leaves the touch slop, the last position stays at the down
+                    // point, so the jitter of a tap never moves the print.
+                    if (!canDragPrint() || (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop)) {
+                        return true;
+                    }
+                    mIsDragging = true;
+                    requestParentDisallowInterceptTouchEvent(true);
+                }
+
+                // Moves by the distance since the last applied position; the first move of a drag
+                // covers the whole way from the down so the print stays under the finger. With a
+                // touch slop below 60 pixels, a down at (100, 50) then a move to (160, 45) calls
+                // movePrint(60, -5), and the next move is measured from (160, 45).
+                mPrintDrawable.movePrint(dx, dy);
+                mLastTouchX = x;
+                mLastTouchY = y;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    // The driving finger is lifted: hand the drag to a remaining finger and measure
+                    // from its current position so the print does not jump.
+                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newPointerIndex);
+                    mLastTouchX = event.getX(newPointerIndex);
+                    mLastTouchY = event.getY(newPointerIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends; FrameLayout still gets its default handling.
+                endDrag();
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as up, get FrameLayout's default handling.
+                // Other actions, such as a second finger going down, get FrameLayout's default
+                // handling.
                 return super.onTouchEvent(event);
         }
 
+    }
+
+    /**
+     * Only a print that is rendered and visible can be dragged.
+     */
+    private boolean canDragPrint() {
+        return mPrintDrawable != null && mPrintDrawable.isRendered();
+    }
+
+    /**
+     * Forgets the active pointer and, if a drag was running, lets ancestors intercept touches again.
+     */
+    private void endDrag() {
+        mActivePointerId = INVALID_POINTER_ID;
+        if (mIsDragging) {
+            mIsDragging = false;
+            requestParentDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Keeps scrolling ancestors from taking over a running drag, without touching this view's own
+     * interception of its child buttons.
+     */
+    private void requestParentDisallowInterceptTouchEvent(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A running drag must not leave the parent refusing to intercept touches.
+        endDrag();
+
         // The drawable was created in the constructor, and this class does not create it again
         // after it is destroyed here.
         mPrintDrawable.destroy();
